The menu exchange identifies everything by bare integers, and the same number means different things depending on whether it is a tab, a kind or a feature sub-action. Anyone who prints or inspects such a number has to look it up by hand and guess which group it belongs to. Please give message ids, tabs, kinds, actions and feature sub-actions readable labels for diagnostics, matching the wording of the constants. A number that means nothing in its group should still give a usable text containing that number. All existing codes must keep their values.

`ModMenuProtocol` holds the numbers of the menu exchange as `const val` declarations and offers no way back from a number to its meaning. That is enough for code that sends or compares codes, because it writes the constant by name. It does not help once a code is just an `Int` in a variable, a debugger or a printed line, since by then the name is gone.

The lookup is harder than it sounds because the groups overlap. The number 12 is `TAB_GUIDE`, `KIND_GUIDE` and `FEATURE_HAND`, depending on where it comes from. The tabs and kinds at least agree on the word, but a feature code of 12 has nothing to do with the guide. Somebody who searches for the number alone finds several constants and has to work out the group from context.

This overlap rules out a single function that takes any code and returns a label, because it could not answer for 12 without also being told the group. I therefore want one function per group: `messageName`, `tabName`, `kindName`, `actionName` and `featureName`. The caller knows which group it is handling, so choosing the function settles the ambiguity and the label itself does not need a prefix.

For the wording I take the constant name without its group prefix, in the same capitals, so 12 becomes "GUIDE" as a kind and "HAND" as a feature. Message ids have no common prefix, so they keep the whole name, such as "MENU_ACTION_RESULT". This makes a label easy to search for in the source, which is the point of a diagnostic text. Translated or prettier texts would suit the screens, but these labels are not meant for players.

Each table is a `when` over the constants themselves. An array indexed by code would be shorter for the kinds, whose numbers run from 0 to 15, but it would tie each label to a position and go wrong silently if an entry were misplaced. It would also suit the actions badly: they are grouped by tens with room left in each group, and the jump from `ACTION_PARTY_INVITE` at 54 to `ACTION_CLAN_SECTION` at 60 shows such a gap. Reflection over the object's fields could produce the names without a table, but it depends on names surviving the build and has to sort the fields by prefix, so I prefer the plain tables.

Tabs are a special case. The comment on the kinds says that they have the same numbers as the tab codes with matching names, so a second table of sixteen entries would only repeat the first. `tabName` passes its argument to `kindName` and gets the right word. The cost is that it relies on that documented agreement, so if a tab and a kind ever take different numbers, `tabName` needs a table of its own. Its comment states the shared numbering so that the dependency is clear.

Numbers outside a group need a decision, since these values may come from the other end of the exchange, which may well be a different version. Throwing would be wrong for a diagnostic helper, because it would replace the problem under investigation with a new one. Returning null would force every caller to invent a fallback text. I return "unknown(n)" with the number filled in, so the information that is available today is never lost. Negative input takes the same path, and -1 gives "unknown(-1)".

Some concrete values show the difference. Today the action code 54 can only be shown as 54, and a reader must find `ACTION_PARTY_INVITE` by hand; with the new functions `actionName(54)` gives "PARTY_INVITE". The code 55 lies in the unused part of that group, and `actionName(55)` gives "unknown(55)". For messages, `messageName(22)` gives "MENU_ACTION_RESULT", `messageName(23)` gives "unknown(23)" and `messageName(29)` gives "PLAYER_GUI_ACTION".

Nothing about the exchange itself may move. The constants keep their names, values and `const` modifier, so the screens that send `ACTION_PARTY_INVITE` or `FEATURE_DECLINE` and the codec that branches on `KIND_CLAN` compile and behave as before. The new functions only read the constants and return text, and no existing call goes through them. Using the labels in particular diagnostic messages is a separate step for the code that produces those messages.

The header comment needs a small correction. It says that everything is a compile-time constant, which stops being true once the object contains functions. I narrow the statement to the codes, keep the warning that the values must match the other end, and add that the labels are for diagnostics and not part of the exchange. That last point matters because somebody could otherwise hesitate to reword a label, or start sending it.

I leave the bit flags alone. The comment above them describes single-bit masks that are combined with OR, so one value can carry several meanings at once and a label per number does not fit. Describing them would mean listing the set bits and deciding how to show bits nobody has defined, which is a different kind of helper. The request covers codes that stand for exactly one thing, and I keep to those.

The weak spot of this design is upkeep. Because every `when` has an `else` branch, the compiler does not complain when a new constant arrives without a label; it simply shows up as "unknown(n)". A test should therefore check the label of every constant in each group, and check that `tabName` returns the matching word for each of the sixteen tabs, which also guards the shared numbering. It should also pin the fallback just outside the ranges, with `kindName(16)`, `featureName(13)` and -1, and inside a gap with `actionName(55)`. One more useful case is that `kindName(12)` and `featureName(12)` differ, since that ambiguity is the reason for separate functions.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes shared by the menu's message exchange: message ids, tab and content-kind
- * numbers, action codes, feature sub-action codes, and bit flags for per-entry state. Everything
+ * numbers, action codes, feature sub-action codes, and bit flags for per-entry state. Every code
  * is a compile-time constant, so the values here must match whatever sits on the other end of the
- * exchange.
+ * exchange. The labels returned by the name functions are for diagnostics and not part of it.
  */
 package dev.dorravo.client.menu
 
@@ -17,6 +17,16 @@
     const val MENU_ACTION_RESULT = 22
 
     const val PLAYER_GUI_ACTION = 29
+
+    /** Diagnostic label of a message id, or "unknown(n)" for a number that is not listed above. */
+    fun messageName(id: Int): String = when (id) {
+        MENU_OPEN -> "MENU_OPEN"
+        MENU_SNAPSHOT -> "MENU_SNAPSHOT"
+        MENU_ACTION -> "MENU_ACTION"
+        MENU_ACTION_RESULT -> "MENU_ACTION_RESULT"
+        PLAYER_GUI_ACTION -> "PLAYER_GUI_ACTION"
+        else -> "unknown($id)"
+    }
 
     /**
      * Tab indexes run from 0 to 15 without gaps.
@@ -38,6 +48,9 @@
     const val TAB_CLAN_CONTRACTS = 14
     const val TAB_ECONOMY_TERMINAL = 15
 
+    /** Diagnostic label of a tab index; relies on tabs and kinds sharing their numbers. */
+    fun tabName(tab: Int): String = kindName(tab)
+
     /**
      * Kind codes have the same numbers as the tab codes with matching names.
      */
@@ -57,6 +70,27 @@
     const val KIND_REPORT = 13
     const val KIND_CLAN_CONTRACTS = 14
     const val KIND_ECONOMY_TERMINAL = 15
+
+    /** Diagnostic label of a kind code, or "unknown(n)" for a number without a kind. */
+    fun kindName(kind: Int): String = when (kind) {
+        KIND_ACHIEVEMENTS -> "ACHIEVEMENTS"
+        KIND_TITLES -> "TITLES"
+        KIND_SKILLS -> "SKILLS"
+        KIND_DAILY -> "DAILY"
+        KIND_JOBS -> "JOBS"
+        KIND_QUESTS -> "QUESTS"
+        KIND_CRAFTS -> "CRAFTS"
+        KIND_COSMETICS -> "COSMETICS"
+        KIND_PARTY -> "PARTY"
+        KIND_PROFILE -> "PROFILE"
+        KIND_CLAN -> "CLAN"
+        KIND_EXPEDITION -> "EXPEDITION"
+        KIND_GUIDE -> "GUIDE"
+        KIND_REPORT -> "REPORT"
+        KIND_CLAN_CONTRACTS -> "CLAN_CONTRACTS"
+        KIND_ECONOMY_TERMINAL -> "ECONOMY_TERMINAL"
+        else -> "unknown($kind)"
+    }
 
     /**
      * Action codes are grouped by tens per feature area, leaving room to add codes within each
@@ -85,6 +119,32 @@
     const val ACTION_PARTY_INVITE = 54
     const val ACTION_CLAN_SECTION = 60
 
+    /** Diagnostic label of an action code, or "unknown(n)" for a number left free in the groups. */
+    fun actionName(action: Int): String = when (action) {
+        ACTION_EQUIP_TITLE -> "EQUIP_TITLE"
+        ACTION_UNEQUIP_TITLE -> "UNEQUIP_TITLE"
+        ACTION_DAILY_LOGIN -> "DAILY_LOGIN"
+        ACTION_DAILY_QUEST -> "DAILY_QUEST"
+        ACTION_DAILY_WEEKLY -> "DAILY_WEEKLY"
+        ACTION_DAILY_CLAN -> "DAILY_CLAN"
+        ACTION_DAILY_CHAIN -> "DAILY_CHAIN"
+        ACTION_JOB_JOIN -> "JOB_JOIN"
+        ACTION_JOB_QUIT -> "JOB_QUIT"
+        ACTION_HAT_EQUIP -> "HAT_EQUIP"
+        ACTION_HAT_CLEAR -> "HAT_CLEAR"
+        ACTION_TRAIL_EQUIP -> "TRAIL_EQUIP"
+        ACTION_TRAIL_CLEAR -> "TRAIL_CLEAR"
+        ACTION_NAMECOLOR_EQUIP -> "NAMECOLOR_EQUIP"
+        ACTION_NAMECOLOR_CLEAR -> "NAMECOLOR_CLEAR"
+        ACTION_PARTY_CREATE -> "PARTY_CREATE"
+        ACTION_PARTY_KICK -> "PARTY_KICK"
+        ACTION_PARTY_LEAVE -> "PARTY_LEAVE"
+        ACTION_PARTY_ACCEPT -> "PARTY_ACCEPT"
+        ACTION_PARTY_INVITE -> "PARTY_INVITE"
+        ACTION_CLAN_SECTION -> "CLAN_SECTION"
+        else -> "unknown($action)"
+    }
+
     /**
      * Generic sub-action codes numbered 0 to 12, not tied to one feature.
      */
@@ -102,6 +162,24 @@
     const val FEATURE_TERTIARY = 11
     const val FEATURE_HAND = 12
 
+    /** Diagnostic label of a feature sub-action code, or "unknown(n)" for any other number. */
+    fun featureName(feature: Int): String = when (feature) {
+        FEATURE_OPEN -> "OPEN"
+        FEATURE_SELECT -> "SELECT"
+        FEATURE_CONFIRM -> "CONFIRM"
+        FEATURE_CREATE -> "CREATE"
+        FEATURE_FULFILL -> "FULFILL"
+        FEATURE_CANCEL -> "CANCEL"
+        FEATURE_DECREMENT -> "DECREMENT"
+        FEATURE_INCREMENT -> "INCREMENT"
+        FEATURE_ROTATE -> "ROTATE"
+        FEATURE_DECLINE -> "DECLINE"
+        FEATURE_SECONDARY -> "SECONDARY"
+        FEATURE_TERTIARY -> "TERTIARY"
+        FEATURE_HAND -> "HAND"
+        else -> "unknown($feature)"
+    }
+
     /**
      * Single-bit masks meant to be combined with bitwise OR and tested with AND.
      */
